Push events are numbered, but the number exists only inside their names and tags. Code that receives a kind number has to spell out its own mapping to an event, and nothing says that NOTIFY_MESSAGE_8 and NOTIFY_MESSAGE_TYPE_8 mean the same kind.

Let an event report its push kind number and whether it is a push event at all, let a number be resolved to its event, and let two events be compared by kind. A number should resolve to the NOTIFY_MESSAGE_TYPE_ event, and an unknown number to no event. Existing events, tags and labels must stay as they are.

Each push constant today is built from two strings, a tag and a label. NOTIFY_MESSAGE_TYPE_6, for instance, holds the tag "NOTIFY_MESSAGE_TYPE_6" and the label 加入学校. The 6 is plainly the kind of push, but it is only text within an identifier and a string. A caller with the integer 6 in hand cannot ask the enum which event that is, and a caller with the event cannot ask for the integer.

The second awkwardness is that three kinds appear twice. NOTIFY_MESSAGE_1, NOTIFY_MESSAGE_6 and NOTIFY_MESSAGE_8 sit beside NOTIFY_MESSAGE_TYPE_1, NOTIFY_MESSAGE_TYPE_6 and NOTIFY_MESSAGE_TYPE_8 with the same labels. Both spellings are in real use: MessageService builds entities from NOTIFY_MESSAGE_TYPE_6 and from NOTIFY_MESSAGE_8, TeacherActivity tests for NOTIFY_MESSAGE_1 and NOTIFY_MESSAGE_6, and ParentActivity tests for NOTIFY_MESSAGE_TYPE_1. Since they are different constants, an identity test on one spelling never accepts the other. That may be deliberate in places, so I want to make the relation available without merging anything.

The direct remedy is to store the number on the constant. Each of the twelve push constants gets its kind as an int argument, equal to the number in its name, and getPushType returns it. The remaining events keep their two-argument form, which now passes NO_PUSH_TYPE, so none of those constants needs touching. isPush is then simply the question whether the number differs from NO_PUSH_TYPE.

I could instead derive the number by parsing the digits at the end of the tag. That would save the extra arguments, but it makes the spelling of a tag carry behaviour: a later event whose tag happens to end in a digit would become a push kind by accident. Matching on labels is worse, because the 1, 6 and 8 pairs share theirs and a label is display text that anyone may reword. An explicit argument is short, and it can be checked by eye against the name next to it.

Resolving a number needs one definite answer even where two constants carry it. I choose the NOTIFY_MESSAGE_TYPE_ constant, because that family runs from 1 to 9 without gaps while the short names cover only three kinds. The short constants are marked with a pushAlias flag and fromPushType skips them. Relying on declaration order would also work, for example by letting the last match win, but then moving a constant would silently change the result. The flag states the rule where the constant is declared.

Take the number 8. At present the enum offers nothing that accepts it, and comparing NOTIFY_MESSAGE_8 with NOTIFY_MESSAGE_TYPE_8 by == gives false, although both carry the label 刷新主页. With the new members, fromPushType(8) gives NOTIFY_MESSAGE_TYPE_8, getPushType gives 8 on either constant, and NOTIFY_MESSAGE_8.samePushType(NOTIFY_MESSAGE_TYPE_8) is true. The == comparison still gives false, so screens that rely on identity see no difference.

Zero needs care, since NO_PUSH_TYPE is 0. A lookup that only compared numbers would answer fromPushType(0) with the first ordinary event, which would be REFRESH, and a missing number in a message could easily arrive as 0. The loop therefore asks isPush first, so 0 yields null. The same concern applies to samePushType: REFRESH and ADD_SUCCESS both hold 0, yet they are not the same kind of push, so the method demands that the receiver is a push event before it compares. REFRESH.samePushType(REFRESH) is false for that reason, and the comment on the method says so.

For a number with no event, such as 10, I return null instead of throwing. The numbers probably come from a server that can introduce a kind before an installed app knows it, and an exception in a push receiver is a poor response to that. The doc comment states the null result so that a caller checks before posting. samePushType likewise answers false for a null argument, which is what an == test against a constant gives today when the event is absent.

On the Java side, an enum constructor may not read a static field of its own type unless that field is a constant variable. NO_PUSH_TYPE is a static final int with a literal value, so passing it through this(...) is legal. The lookup walks values() at call time and not a static map; with this few constants and pushes arriving one at a time, a map would add an initialisation step for no real gain.

Compatibility is straightforward. No constant is renamed, reordered or dropped, and every tag and label string keeps its exact text, so name(), ordinal() and both existing getters answer as before. The constructors are implicitly private to the enum, so the added parameters concern no outside code. The opening comment needs a further sentence, because it describes an event as carrying just a tag and a label. Whether the receiver of pushes should move to fromPushType is a separate decision: it uses NOTIFY_MESSAGE_8 while the lookup answers NOTIFY_MESSAGE_TYPE_8, so the listeners for kind 8 have to be checked first.

A test should pin down that every number from 1 to 9 resolves to the NOTIFY_MESSAGE_TYPE_ constant of that number, and that getPushType on the result returns the number it started from. It should assert null for 0, for 10 and for a negative value. For the pairs, it should check that 1, 6 and 8 match across both spellings in either direction, while NOTIFY_MESSAGE_1 and NOTIFY_MESSAGE_TYPE_2 do not.

It is also worth asserting that isPush is false for an event such as STU_EDIT and true for NOTIFY_MESSAGE_6, and that samePushType is false between two ordinary events and for null. One further check guards future additions: no two constants outside the short names should share a push number, because fromPushType returns the first match and a duplicate would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates refresh and notification events, such as finished comments, student edits, update
  * checks and the numbered push message kinds. Each event carries a tag and a label, read through
- * the getters.
+ * the getters. Push events also carry the number of their kind, and fromPushType finds the event
+ * for such a number.
  */
 package com.cw.character.enmu;
 
@@ -65,40 +66,40 @@
 
 
 	//发现通知消息
-	NOTIFY_MESSAGE_1("NOTIFY_MESSAGE_1", "发现通知消息"),
+	NOTIFY_MESSAGE_1("NOTIFY_MESSAGE_1", "发现通知消息", 1, true),
 
 	//加入学校
-	NOTIFY_MESSAGE_6("NOTIFY_MESSAGE_6", "加入学校"),
+	NOTIFY_MESSAGE_6("NOTIFY_MESSAGE_6", "加入学校", 6, true),
 
 	//刷新主页
-	NOTIFY_MESSAGE_8("NOTIFY_MESSAGE_8", "刷新主页"),
+	NOTIFY_MESSAGE_8("NOTIFY_MESSAGE_8", "刷新主页", 8, true),
 
 	//发现通知消息
-	NOTIFY_MESSAGE_TYPE_1("NOTIFY_MESSAGE_TYPE_1", "发现通知消息"),
+	NOTIFY_MESSAGE_TYPE_1("NOTIFY_MESSAGE_TYPE_1", "发现通知消息", 1),
 
 	//申请加入班级的提醒消息
-	NOTIFY_MESSAGE_TYPE_2("NOTIFY_MESSAGE_TYPE_2", "申请加入班级的提醒消息"),
+	NOTIFY_MESSAGE_TYPE_2("NOTIFY_MESSAGE_TYPE_2", "申请加入班级的提醒消息", 2),
 
 	//同意加入班级的提醒消息
-	NOTIFY_MESSAGE_TYPE_3("NOTIFY_MESSAGE_TYPE_3", "同意加入班级的提醒消息"),
+	NOTIFY_MESSAGE_TYPE_3("NOTIFY_MESSAGE_TYPE_3", "同意加入班级的提醒消息", 3),
 
 	//退出班级的提醒消息
-	NOTIFY_MESSAGE_TYPE_4("NOTIFY_MESSAGE_TYPE_4", "退出班级的提醒消息"),
+	NOTIFY_MESSAGE_TYPE_4("NOTIFY_MESSAGE_TYPE_4", "退出班级的提醒消息", 4),
 
 	//点评提醒消息
-	NOTIFY_MESSAGE_TYPE_5("NOTIFY_MESSAGE_TYPE_5", "点评提醒消息"),
+	NOTIFY_MESSAGE_TYPE_5("NOTIFY_MESSAGE_TYPE_5", "点评提醒消息", 5),
 
 	//加入学校
-	NOTIFY_MESSAGE_TYPE_6("NOTIFY_MESSAGE_TYPE_6", "加入学校"),
+	NOTIFY_MESSAGE_TYPE_6("NOTIFY_MESSAGE_TYPE_6", "加入学校", 6),
 
 	//角色不匹配
-	NOTIFY_MESSAGE_TYPE_7("NOTIFY_MESSAGE_TYPE_7", "角色不匹配"),
+	NOTIFY_MESSAGE_TYPE_7("NOTIFY_MESSAGE_TYPE_7", "角色不匹配", 7),
 
 	//刷新主页
-	NOTIFY_MESSAGE_TYPE_8("NOTIFY_MESSAGE_TYPE_8", "刷新主页"),
+	NOTIFY_MESSAGE_TYPE_8("NOTIFY_MESSAGE_TYPE_8", "刷新主页", 8),
 
 	//学生自评
-	NOTIFY_MESSAGE_TYPE_9("NOTIFY_MESSAGE_TYPE_9", "学生自评"),;
+	NOTIFY_MESSAGE_TYPE_9("NOTIFY_MESSAGE_TYPE_9", "学生自评", 9),;
 
 
 	/**
@@ -111,11 +112,33 @@
 	 * pairs, so a label cannot identify a constant.
 	 */
 	private String description;
+	/**
+	 * Push type of events that are not push messages.
+	 */
+	public static final int NO_PUSH_TYPE = 0;
+	/**
+	 * Number of the push message kind, or NO_PUSH_TYPE.
+	 */
+	private int pushType;
+	/**
+	 * True for the short names that share their number with a NOTIFY_MESSAGE_TYPE_ constant.
+	 */
+	private boolean pushAlias;
 
 
 	MessageEnum(String tag, String description) {
+		this(tag, description, NO_PUSH_TYPE, false);
+	}
+
+	MessageEnum(String tag, String description, int pushType) {
+		this(tag, description, pushType, false);
+	}
+
+	MessageEnum(String tag, String description, int pushType, boolean pushAlias) {
 		this.tag = tag;
 		this.description = description;
+		this.pushType = pushType;
+		this.pushAlias = pushAlias;
 	}
 
 	/**
@@ -128,4 +151,32 @@
 	public String getDescription() {
 		return description;
 	}
+
+	public int getPushType() {
+		return pushType;
+	}
+
+	public boolean isPush() {
+		return pushType != NO_PUSH_TYPE;
+	}
+
+	/**
+	 * True if both events are push messages of the same kind, whichever of the two names is used.
+	 * Always false for events that are not push messages.
+	 */
+	public boolean samePushType(MessageEnum other) {
+		return isPush() && other != null && pushType == other.pushType;
+	}
+
+	/**
+	 * Finds the NOTIFY_MESSAGE_TYPE_ event for a push number, or null if there is none.
+	 */
+	public static MessageEnum fromPushType(int pushType) {
+		for (MessageEnum item : values()) {
+			if (item.isPush() && !item.pushAlias && item.pushType == pushType) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
